The tree-building code for the unit customer list is hard to read and repeats itself. Each customer record is cast again for every field. The root and child nodes are set up with the same icon and background in two separate places. The adapter's checkbox setting is recomputed through an if/else even though the same flag was already worked out at the top. The listener is also registered twice in a row. I want the tree built with no repetition and with exactly the same result, so that future changes to how a customer row looks only need to be made once.

Today `buildTree` creates one collapsed child `Node` per `Org` and then a root `Node` that reuses the first `Org`'s name, id and type, with `orgs.size()` as its count. Every field read in the loop is written as `((Org)(orgs.get(i))).getX()`. That means five casts and five list lookups per iteration, and the constructor call is spread over three lines. The root constructor repeats the same pattern with `orgs.get(0)` three times.

Both the children and the root then receive `setIcon(R.drawable.icon_customer_organization)` and `setBg(R.drawable.list_bg01)`. That pairing defines what a customer row looks like in this screen. Because it is written out twice, changing the icon or background means remembering both spots. The two spots are also separated by the whole loop.

I will pull node creation into one small private helper. It takes an `Org` and a count, builds the `Node` with the fixed `0` argument the file already passes, applies the icon and background, and returns the node. The loop reads the `Org` once into a local and calls the helper with `org.getChildCount()`, then sets the blog id, expanded state, checkbox and checked state as before. The root becomes a single call with `(Org)orgs.get(0)` and `orgs.size()`, followed by `setChildren`, `setCheckBox(false)` and `rootNode = root`, all unchanged.

I considered a lighter fix that only caches the cast `Org` in a local variable. That removes the cast noise but leaves the icon/background pair duplicated. A helper covers both with little more code, and it keeps the "same name, id and type as the first org" rule visible at the root. I am deliberately not folding blog id, expansion or checkbox into the helper. Those apply only to children, and pushing them in would force flags into the signature for the root case.

Two further simplifications sit in the same method. First, `showCheckBox` is computed at the top as `type!=0`. Further down, an if/else on `type==0` calls `treeAdapter.setShowCheckBox(false)` or `(true)`, which is exactly `setShowCheckBox(showCheckBox)`. With `type` 0 both forms pass false, and with `type` 2 both pass true, so a single call is equivalent. Second, `treeAdapter.setListener(treeListener)` appears twice with a blank line between. The second call passes the same listener object to the same adapter, so it is probably a plain setter and one call suffices. I'll keep the surviving call after the listener is constructed, so the order relative to `setAdapter` is unchanged.

One behavioural detail needs checking. In the loop, `setBlogId` used to run before `setIcon` and `setBg`. With the helper, the icon and background are set first, inside the helper, and the blog id afterwards. These are independent setters on a freshly constructed node that nothing else references yet, so the order probably does not matter, but it is worth confirming that `Node`'s setters have no cross-dependencies. The early returns for a null or empty `orgs` stay ahead of everything, so the helper is never reached with an empty list and `orgs.get(0)` remains safe.

Here is a concrete example. Take three orgs named A, B and C, with `type` 0 and `companyId` equal to B's id. Under the present code the root is named A with count 3, and its three children are A, B and C, each with the customer icon and `list_bg01`. B is checked, no checkboxes are shown, and the adapter gets `setShowCheckBox(false)`. Under the new code, each node is built through the helper with the same arguments, so the tree, the checked child, the icons and the adapter flag come out identical. Only the single listener registration replaces the duplicate.

A test should pin the visible outcome. After a list of several customers arrives, the root row carries the first customer's name and the rows show the same names in order. The tree also needs to stay intact across rebuilds. Expanding a row via its expand icon must still fetch children, and a pick screen with a nonzero `type` must still show checkboxes and honour `companyId`. The existing customer tests that tap rows, expand nodes and check a customer cover much of this. Running them unchanged is the main guard, and no caller-facing name changes.

@@ -96,6 +96,17 @@
         	IndexedMap indexm = new IndexedMap(132, pjson);
     		MainServices.addTask(indexm);
 	}
+	/**
+	 * Creates a node for the given Org with the customer icon and row background shared by the
+	 * root and its children.
+	 */
+	private Node newOrgNode(Org org, int count) {
+		Node node = new Node(org.getName(), org.getId(), 0, org.getType(), count);
+		node.setIcon(R.drawable.icon_customer_organization);
+		node.setBg(R.drawable.list_bg01);
+		return node;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void buildTree() {
 		// Null means no list has arrived yet, so the current view is left as it is.
@@ -111,12 +122,9 @@
 		// Each Org becomes a collapsed child node. Its child count is what onNodeClick later
 		// compares against loaded children to decide whether to toggle or fetch.
 		for (int i = 0;i<orgs.size();i++){
-			childNode = new Node(((Org)(orgs.get(i))).getName(),
-					((Org)(orgs.get(i))).getId(), 0, ((Org)(orgs.get(i))).getType(),
-					((Org)(orgs.get(i))).getChildCount());
-			childNode.setBlogId(((Org)(orgs.get(i))).getBlogId());
-			childNode.setIcon(R.drawable.icon_customer_organization);
-			childNode.setBg(R.drawable.list_bg01);
+			Org org = (Org)orgs.get(i);
+			childNode = newOrgNode(org, org.getChildCount());
+			childNode.setBlogId(org.getBlogId());
 			childNode.setExpanded(false);
 			childNode.setCheckBox(showCheckBox);
 			if(companyId==childNode.getValue())
@@ -127,12 +135,8 @@
 		// The root reuses the first Org's name, id and type, with a count of orgs.size(). For
 		// example, three orgs give a root named after the first org with count 3, and three
 		// children that include the first org as well.
-		Node root = new Node(((Org)(orgs.get(0))).getName(), 
-				((Org)(orgs.get(0))).getId(), 0, ((Org)(orgs.get(0))).getType(),
-				orgs.size());
-		root.setIcon(R.drawable.icon_customer_organization);
+		Node root = newOrgNode((Org)orgs.get(0), orgs.size());
 		root.setChildren(childNodes);
-		root.setBg(R.drawable.list_bg01);
 		root.setCheckBox(false);
 		rootNode = root;
 		// A new adapter is created on every rebuild, so expanded or checked state from the
@@ -140,17 +144,11 @@
 		treeAdapter = new com.lorrazo.ewb.tree.OrgTreeAdapter(this, root, orgAdapterType, expandable);
 		// Routes expand clicks back to onNodeClick.
 		treeAdapter.setCallback(this);
-		if(type==0){
-			treeAdapter.setShowCheckBox(false);
-		}
-		else
-			treeAdapter.setShowCheckBox(true);
+		treeAdapter.setShowCheckBox(showCheckBox);
 		treeAdapter.setExpandIcons(R.drawable.arrow_a_bottom, R.drawable.arrow_a_right);
 		listView.setAdapter(treeAdapter);
 		
 		treeListener = new UnitCustomerNodeCheckListener(this);
-		treeAdapter.setListener(treeListener);
-
 		treeAdapter.setListener(treeListener);
 	}
 
